The shake sensor counts shakes toward its target forever. Shakes made minutes apart still add up. So the calibration dialog, which waits for four shakes, can fire after a few stray bumps while the phone is carried or set down. Three knocks and then a single one much later count the same as a deliberate burst of four.

A shake should only count toward the target if it comes soon enough after the previous one. After a longer pause the count should start again from zero. Callers should keep working unchanged with a sensible default pause, and be able to choose their own pause or turn the expiry off entirely.

Today onSensorChanged keeps a reading only when more than SHAKE_MIN_DELTA_TIME milliseconds have passed since the last kept one. For each kept reading it computes a speed from the change in the summed axes. Each reading whose speed is over SHAKE_THRESHOLD increments _currentShakeCount. When the count reaches _targetShakeCount it calls onShake and sets the count back to zero. Nothing else lowers the count except reset, which runs from the constructor and whenever setEnabled switches the sensor on. The field comment on _currentShakeCount says this outright: it never decays with time.

That is the weakness. A "shake" as a gesture is a burst of movement, but the class treats it as a lifetime tally. The calibration dialog builds the sensor with a target of 4 and probably leaves it enabled while the user reads the instructions. During that time single jolts from picking the phone up or putting it on a table each add one. The fourth one, whenever it comes, fires onShake. The user never made a deliberate gesture, yet the dialog reacts as if they had.

What I want is for a partial sequence to expire. A shake counts toward the target only if no more than a set pause has passed since the previous counted shake. Otherwise it begins a new sequence as shake number one. I store that pause per instance in a final _shakeTimeout field and record the time of each counted shake in _lastShakeTime. Time comes from the same System.currentTimeMillis() value, curTime, that the method already uses for _lastUpdateTime. Both clocks then agree.

Where to check for expiry matters. If I only checked when a new shake arrives, the count would still be reset correctly at that point. But a long quiet spell would leave a stale partial count sitting in the field until the next shake. The log would also never show when a sequence was abandoned. So I check on every kept reading, quiet or not, before the threshold test. I put the check in one private helper, expireStaleShakes(curTime), and call it once just ahead of `if(speed > SHAKE_THRESHOLD)`. Quiet readings then clear an old sequence as soon as it goes stale. A shake that arrives after a long pause first clears the old count and then counts itself as 1. The helper logs the abandoned progress in the same "Compass" tag and "n/target" form as the existing shake message.

I considered resetting the count from a timer or a handler post instead. That would need a Looper and extra lifecycle handling in setEnabled, and it would fire while no readings arrive. The sensor callback already runs regularly whenever the listener is registered. When it is not registered, the count cannot change anyway, and enabling calls reset. Checking lazily inside onSensorChanged is therefore enough and keeps the class free of threads.

The default pause is a new constant, SHAKE_RESET_TIMEOUT, set to 1500 milliseconds. With kept readings at least 100 ms apart, a real burst of shaking produces counted readings well inside that pause. A bump followed by a second bump a few seconds later does not chain. The value is a judgement call. Making it a per-instance setting lets a caller that wants a different feel choose one without touching the constant.

For the constructors, the existing two-argument ShakeSensor(Context, int) is what the dialog calls with `activity, 4`. It has to keep compiling and working. I add a three-argument constructor taking the timeout, move the real body there, and have the two-argument one delegate to it with SHAKE_RESET_TIMEOUT. The one-argument constructor already delegates to the two-argument one, so it picks up the default too. The dialog's anonymous subclass that overrides onShake is unaffected, since onShake and the final sensor callbacks keep their signatures.

A timeout of zero or less means "never expire". The helper returns early in that case, so a caller who relies on the old cumulative behaviour can get it back by passing 0. It also returns early when _currentShakeCount is zero, since there is nothing to expire and no log line is wanted. The expiry test is strictly `curTime - _lastShakeTime > _shakeTimeout`. A shake exactly 1500 ms after the previous one still continues the sequence. If the wall clock jumps backwards, the difference is negative and nothing expires, which is the harmless direction.

reset now also sets _lastShakeTime to the same moment as _lastUpdateTime. Strictly the helper never reads it while the count is zero, but keeping every piece of sequence state together in reset makes its meaning obvious. That way a later change that reads _lastShakeTime does not find a stale value from before the sensor was last enabled.

Take the dialog's settings, target 4 and the default pause. Suppose counted shakes arrive at 0 ms, 300 ms and 600 ms, then nothing but quiet readings until a shake at 5000 ms. Under the present lines the count is 3 after 600 ms and becomes 4 at 5000 ms, so onShake fires. Under the new lines, the first kept quiet reading later than 2100 ms sees more than 1500 ms since the last shake. It logs the timed-out sequence at 3/4 and clears the count. The shake at 5000 ms is logged as 1/4 and onShake does not fire.

Now a continuous shake whose counted readings come at 0, 200, 400 and 650 ms. Under both versions the fourth reading brings the count to 4, onShake fires and the count returns to zero. Each gap is far below 1500 ms, so the expiry never triggers. Deliberate gestures behave exactly as before, and only the stray-bump case changes. The target-of-zero behaviour also stays: the count is zeroed right after onShake, so expiry has nothing to act on.

Several comments have to follow the code. The header comment must say that the running count expires after a pause and that the pause can be configured. The doc comment on _currentShakeCount, which claims the count never decays, is now false. I rewrite it to list the three ways it is cleared, including the expiry and the zero-or-less exception. The new constant and the helper get short comments in the same block style as the rest of the file.

A test should pin down the boundaries with a controllable clock or by driving onSensorChanged with crafted timing. Shakes spaced exactly at the timeout must keep counting, and one millisecond more must start over. A quiet reading after the pause must clear a partial count without firing onShake. Passing 0 as the timeout must reproduce today's cumulative count. The two-argument constructor must behave like the three-argument one with 1500. Reaching the target inside the window must still fire once and return the count to zero.

@@ -3,7 +3,9 @@
  * time the target is reached. setEnabled registers or unregisters this object as the sensor
  * listener. Each onSensorChanged callback compares the current reading with the last one kept. The
  * last reading, its time and the running count are shared state that reset clears, and enabling
- * calls reset, so the first reading after it only sets a baseline.
+ * calls reset, so the first reading after it only sets a baseline. Shakes only add up while they
+ * follow each other closely: once the pause since the last counted shake exceeds the shake
+ * timeout, a partial count expires and the next shake starts a new sequence.
  */
 package com.belrifen.compass;
 
@@ -26,8 +28,14 @@
      * not become the new baseline.
      */
     private static final int SHAKE_MIN_DELTA_TIME = 100;
+    /**
+     * Default longest pause, in milliseconds, allowed between two shakes of the same sequence.
+     * A longer pause makes the count start again from zero.
+     */
+    private static final long SHAKE_RESET_TIMEOUT = 1500;
     
     private final int _targetShakeCount;
+    private final long _shakeTimeout;
     private final SensorManager _sensorManager;
     
     private long _lastUpdateTime;
@@ -35,18 +43,29 @@
     private float _lastY;
     private float _lastX;
     /**
-     * Never decays with time: shakes far apart still add up, and it is cleared only on reaching
-     * the target or by reset.
+     * Time of the last counted shake, on the same clock as _lastUpdateTime.
+     */
+    private long _lastShakeTime;
+    /**
+     * Shakes counted in the current sequence. It is cleared on reaching the target, by reset, or
+     * once more than _shakeTimeout milliseconds pass after the last counted shake; a timeout of
+     * zero or less keeps it from ever decaying, so shakes far apart still add up.
      */
     private int _currentShakeCount;
     private boolean _enabled = false;
     
-    public ShakeSensor(Context context, int shakeCount)
+    public ShakeSensor(Context context, int shakeCount, long shakeTimeout)
     {
         _sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
         _targetShakeCount = shakeCount;
+        _shakeTimeout = shakeTimeout;
                 
         reset();
+    }
+    
+    public ShakeSensor(Context context, int shakeCount)
+    {
+        this(context, shakeCount, SHAKE_RESET_TIMEOUT);
     }
     
     public ShakeSensor(Context context)
@@ -103,9 +122,13 @@
  
             float speed = Math.abs(x+y+z - _lastX-_lastY-_lastZ) / deltaTime * 10000;
  
+            // Checked on quiet readings too, so a stale sequence is dropped as soon as it expires.
+            expireStaleShakes(curTime);
+            
             if(speed > SHAKE_THRESHOLD)
             {
                 _currentShakeCount++;
+                _lastShakeTime = curTime;
                 Log.i("Compass", "Shake " + _currentShakeCount + "/" + _targetShakeCount + " detected.");
                 // Uses >= so a target of zero or less fires on the first shake.
                 if(_currentShakeCount >= _targetShakeCount)
@@ -122,6 +145,24 @@
         }
     }
     
+    /**
+     * Drops a partial sequence whose last shake lies more than _shakeTimeout milliseconds before
+     * curTime, so that the next shake counts as the first of a new one.
+     */
+    private void expireStaleShakes(long curTime)
+    {
+        if(_shakeTimeout <= 0 || _currentShakeCount == 0)
+        {
+            return;
+        }
+        
+        if(curTime - _lastShakeTime > _shakeTimeout)
+        {
+            Log.i("Compass", "Shake sequence timed out at " + _currentShakeCount + "/" + _targetShakeCount + ".");
+            _currentShakeCount = 0;
+        }
+    }
+    
     public void reset()
     {
         _lastUpdateTime = System.currentTimeMillis();
@@ -130,6 +171,7 @@
         _lastX = Float.NaN;
         _lastY = Float.NaN;
         _lastZ = Float.NaN;
+        _lastShakeTime = _lastUpdateTime;
         _currentShakeCount = 0;
     }
 }
